Inviting a group of people means running `ixtaro user invite` once per address. For employee or admin invites, each run also asks for its own confirmation unless `--yes` is given. Onboarding a team or a batch of clients from a prepared list is therefore tedious and easy to get wrong.

I would like `user invite` to accept a file of addresses, one per line, so a whole list can be invited in one go. The list should use the same clearance and queue for everyone and ask for a single confirmation. It should be checked before anything is sent. A failed invite should not stop the rest of the list, and a short summary should follow. Inviting a single address must behave exactly as it does today.

Today the invite branch of the constructor reads one address with `getLastParameter()`. It validates it, optionally asks for confirmation, builds one `JSONObject` and posts it to `uri+"/create"`. The class comment states this design directly: the constructor parses the subcommand, sends one request and prints the result. That suits a single user. It leaves anyone with a list of addresses to script a loop around the CLI. For employee or admin clearance, that loop either answers a prompt per address or passes `--yes` and loses the safety check entirely.

The option I want is `--file <path>`, read with `getOptionStringValue("file")` in the same way `--clearance` and `--queue` are already read. Users type this name, so it is fine to name it. When it is present, the addresses come from the file. Without it, the single-address path runs unchanged: the same validation, the same error text, the same confirmation text and the same single `prettyPrintJSONArray(postEvent(...))` print.

I considered accepting several positional addresses instead of a file. The only parameter accessors this class uses are `getParameter(0, ...)` for the subcommand and `getLastParameter()`, and the comment in the clearance branch says the last parameter can end up being an option's value. Collecting an arbitrary number of trailing positionals would mean guessing at how the common base class splits its window, which probably differs between option forms. A file path is one value behind one option, and it also suits the real use case of a prepared list. So a file it is.

The address check currently sits inline: non-null, non-empty, contains "@", does not start with "-". Both the single path and the file path need the same rule, so I pull it into a small `isValidInviteAddress` helper and use it in both. The single path keeps its message "Invalid E-mail '...'!". For the file, the message also names the line number and the path, because a bad entry in a long list is otherwise hard to find. The check is identical to today's, so no address that is accepted now becomes rejected, and none that is rejected becomes accepted.

Reading the file goes into `readInviteList(String path)`. It uses `Files.readAllLines` with UTF-8 from the standard library, which needs the `java.nio` and `java.util` imports. Lines are trimmed. Blank lines and lines starting with "#" are skipped, so a list can carry comments. Repeated addresses are kept only once, compared case-insensitively, so a list assembled from several sources does not send two invites to the same person. The first spelling seen is the one sent. An `IOException` or an `InvalidPathException` from `Paths.get` is reported through `this.error` and the method returns null.

The invite branch already follows each `this.error` call with `return`, so I do the same after every error on the new path. If `error` exits, the return is harmless. If it does not, nothing is sent. An empty `--file` value and a file with no usable addresses are both reported as errors rather than silently doing nothing.

The whole list is validated before anything is posted. This is the main behavioural property I care about. A typo on line 40 should not leave 39 people invited and the rest not, with the user unsure where things stopped. Validation is all or nothing. Only the sending is done per address.

The confirmation rule stays the same: only non-client clearance asks, and `--yes`/`-y` skips it. In file mode the question reads "Really invite N user(s) from <path> as <clearance>?", asked once for the whole list. Without `--file` the text is built from the address exactly as now. The cancel test on the first character of the answer is untouched.

Sending is a loop over the address list. Each iteration builds its own `JSONObject` with `code`, `clearance`, `queue` only when given, and `join_approved` set to true, so the request body per user is the same as today's. In single mode the iteration prints exactly what the current code prints and does not catch anything, so any exception propagates as before. In file mode each result is printed under the address it belongs to. An exception from `postEvent` is caught, counted and reported as "Could not invite <address>! Details: ...", and the loop moves on. A summary "Invited X of N user(s)." follows at the end. One server-side rejection, such as an address that already exists, should not abandon the rest of a batch whose input was already validated.

I decide between the two modes with `hasOption("file")`, not with the size of the list. A file containing a single address is still a file run and gets the per-address heading and summary. This keeps file output consistent regardless of how many lines the file happens to contain. The last positional parameter is ignored when `--file` is given, since it is most likely the file path itself.

Two examples. First, a file with one address, a blank line, a "#" comment and two addresses differing only in letter case, run as `user invite --clearance employee --file team.txt`. Today `--file` is unknown to the branch, and `getLastParameter()` probably returns "team.txt", which has no "@". The run stops with "Invalid E-mail 'team.txt'!". With the change, the list holds two addresses. The prompt asks "Really invite 2 user(s) from team.txt as employee?". On yes, two create requests go out, followed by "Invited 2 of 2 user(s)." if both succeed. Second, if the same file had a line "bob" on line 3, the run stops before any request with "Invalid E-mail 'bob' on line 3 of 'team.txt'!".

Other places need to follow. The class comment saying the constructor sends one request becomes false for bulk invites, so I adjust it to mention one request per listed address. The help text for invite gains the `--file <path>` alternative in its usage line, plus an option line explaining the format, the comment and blank-line handling, and that clearance, queue and confirmation apply to the whole list. Nothing else in the file changes. Enable, disable, clearance, find, report, get_api_key and delete stay as they are, and the JSON keys and endpoint stay the same, so the server sees nothing new.

A test should pin down several things. Single-address invites keep their exact output and error texts. A file with comments, blank lines and case-duplicates yields the expected deduplicated list in file order. An invalid line aborts with its line number before any `postEvent` call. An unreadable or missing path reports an error and sends nothing. A file with only comments reports that no addresses were found. Client clearance with a file asks no question. In file mode, an exception from one post is counted and the remaining addresses are still attempted, with the summary reflecting the failure count.

@@ -4,11 +4,20 @@
 import com.ixtaro.common.ASCommon;
 import com.ixtaro.common.ASUtil;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.simple.JSONObject;
 
 /**
  * Handles "ixtaro user ..." commands. As with sites, the constructor parses the subcommand, sends
- * one request and prints the result.
+ * one request and prints the result. The exception is "invite --file", which sends one request
+ * per address listed in the file.
  */
 public class ASCLIUser extends ASCLICommon {
 	final static String SCOPE = "user";
@@ -51,30 +60,71 @@
         	}
         	if (hasOption("queue")) queue = getOptionStringValue("queue");
         	if (hasOption("yes") || hasOption("y")) verified = true;
-        	String ident = getLastParameter();
-        	// The address must be non-empty, contain "@" and not start with "-", so an option name
-        	// taken as the last parameter is rejected rather than invited.
-        	if (ident == null || ident.length()==0 || ident.startsWith("-") || ident.indexOf("@")==-1) {
-        		this.error("Invalid E-mail '"+ident+"'!");
-        		return;
-        	}
-        	// Only employee and admin invites ask for confirmation, and --yes or -y skips it.
+        	// With --file every address in the list is validated before anything is sent, and the
+        	// last parameter (most likely the file path) is ignored.
+        	boolean bulk = hasOption("file");
+        	String listPath = null;
+        	List<String> addresses;
+        	if (bulk) {
+        		listPath = getOptionStringValue("file");
+        		if (listPath == null || listPath.length()==0) {
+        			this.error("Please supply path of invite list!");
+        			return;
+        		}
+        		addresses = readInviteList(listPath);
+        		if (addresses == null) return;
+        		if (addresses.isEmpty()) {
+        			this.error("No E-mail addresses found in '"+listPath+"'!");
+        			return;
+        		}
+        	} else {
+	        	String ident = getLastParameter();
+	        	// The address must be non-empty, contain "@" and not start with "-", so an option name
+	        	// taken as the last parameter is rejected rather than invited.
+	        	if (!isValidInviteAddress(ident)) {
+	        		this.error("Invalid E-mail '"+ident+"'!");
+	        		return;
+	        	}
+	        	addresses = new ArrayList<String>();
+	        	addresses.add(ident);
+        	}
+        	// Only employee and admin invites ask for confirmation, and --yes or -y skips it. A
+        	// file is confirmed once for the whole list.
         	if (!verified && !clearance.equalsIgnoreCase("client")) {
-	        	String answer = super.getUserInput("Really invite "+ident+" as "+clearance+"?", new String[] {"Yes","Y","No","N"});
+        		String who = bulk ? addresses.size()+" user(s) from "+listPath : addresses.get(0);
+	        	String answer = super.getUserInput("Really invite "+who+" as "+clearance+"?", new String[] {"Yes","Y","No","N"});
 	        	// Any answer starting with "n" or "N" cancels. The offered answers are Yes, Y, No
 	        	// and N.
 	        	if (answer.toLowerCase().charAt(0)=='n') return;
         	}
-        	JSONObject d = new JSONObject();
-        	d.put("code", ident);
-        	d.put("clearance", clearance);
-        	// The queue key is left out unless --queue is given, while join_approved is always
-        	// sent as true.
-        	if (queue != null) d.put("queue", queue);
-        	d.put("join_approved", true);
-            System.out.println("\n"+prettyPrintJSONArray(
-            		postEvent(uri+"/create", 
-            				d, null)));
+        	int failed = 0;
+        	for (String ident : addresses) {
+	        	JSONObject d = new JSONObject();
+	        	d.put("code", ident);
+	        	d.put("clearance", clearance);
+	        	// The queue key is left out unless --queue is given, while join_approved is always
+	        	// sent as true.
+	        	if (queue != null) d.put("queue", queue);
+	        	d.put("join_approved", true);
+	        	if (!bulk) {
+	                System.out.println("\n"+prettyPrintJSONArray(
+	                		postEvent(uri+"/create", 
+	                				d, null)));
+	                continue;
+	        	}
+	        	// In a file run one failed invite is reported and the rest of the list still goes out.
+	        	try {
+	                System.out.println("\n"+ident+":\n"+prettyPrintJSONArray(
+	                		postEvent(uri+"/create", 
+	                				d, null)));
+	        	} catch (Exception e) {
+	        		failed++;
+	        		System.out.println("\nCould not invite "+ident+"! Details: "+e.getMessage());
+	        	}
+        	}
+        	if (bulk) {
+        		System.out.println("\nInvited "+(addresses.size()-failed)+" of "+addresses.size()+" user(s).");
+        	}
         	
         } else if (subcommand.equals("enable")) {
             String query = getLastParameter();
@@ -164,11 +214,13 @@
     	System.out.println("        find {<query>}                       List active users by query, for example 'WHERE code=jane@studio.example'. Leave empty and all users will be returned.");
     	System.out.println("          --attributes <attr>                  Commma(,) separated list of attributes to query, 'all' will return all accessible attributes.");
     	System.out.println("");    	
-    	System.out.println("        invite {<options>} <E-mail>          Invite a user to ixtaro (create), to join at a certain clearance. If this is the first time user is invited to ixtaro, they will have to activate their account before they join.");
+    	System.out.println("        invite {<options>} <E-mail>|--file <path>  Invite a user to ixtaro (create), to join at a certain clearance. If this is the first time user is invited to ixtaro, they will have to activate their account before they join.");
     	System.out.println("          --clearance <clearance>          (Optional) The clearance user should have, default is 'user' - only allowed to receive packages and upload to/download from their home share. "
     			+ "'employee' - given full access to all shares, invite users and create shares. 'admin' - employee clearance with added ability to administrate/configure Ixtaro. Employee/Admin clearance can only be granted by administrators.");
     	System.out.println("          --queue <queue>                  (Optional) The queue user job's should be bound to, can be overridden by queue constraints for an involved share.");
     	System.out.println("          --yes|-y                         (Optional) Answer yes to all questions (non interactive mode).");
+    	System.out.println("          --file <path>                    (Optional) Invite every E-mail listed in the file instead, one per line. Blank lines and lines starting with '#' are skipped, repeated addresses are invited once. "
+    			+ "The whole list is checked before any invite is sent, clearance and queue apply to all and a single confirmation covers the list.");
     	System.out.println("");  
     	System.out.println("        report <ID|query>                    Print a report - debug information about the user. Omit query or use keyword 'all' and all users will be reported.");
     	System.out.println("");
@@ -196,6 +248,43 @@
     }
 	
 	/**
+	 * An invite address must be non-empty, contain "@" and not start with "-".
+	 */
+	protected boolean isValidInviteAddress(String ident) {
+		return ident != null && ident.length()>0 && !ident.startsWith("-") && ident.indexOf("@")!=-1;
+	}
+
+	/**
+	 * Reads the addresses to invite from a file, one per line. Lines are trimmed, blank lines and
+	 * lines starting with "#" are skipped, and repeated addresses (ignoring case) are kept once.
+	 * Returns null after reporting an unreadable file or the first invalid address.
+	 */
+	protected List<String> readInviteList(String path) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException e) {
+			this.error("Could not read invite list '"+path+"'! Details: "+e.getMessage());
+			return null;
+		}
+		List<String> addresses = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.length()==0 || line.startsWith("#")) continue;
+			if (!isValidInviteAddress(line)) {
+				this.error("Invalid E-mail '"+line+"' on line "+(i+1)+" of '"+path+"'!");
+				return null;
+			}
+			String key = line.toLowerCase();
+			if (seen.contains(key)) continue;
+			seen.add(key);
+			addresses.add(line);
+		}
+		return addresses;
+	}
+
+	/**
 	 * Prints the report with no workspace and always returns null.
 	 */
 	protected String report(boolean full,String query) {
